The facts about each German unit are scattered across the faction setup. The buy image, the price and the unit class for one type sit in three separate lists, and the same characters' portrait file names are typed out again for each popup. Nothing ties these together, so a change to one unit can easily leave it with a picture but no price, or a price but no class. Describe every German unit in a single place, and have the buy bar, prices, popups and class lookup all follow it. Everything players and callers get today must stay the same.

The German faction has four units, and each is described by four facts: the class that implements it, what it costs, the picture on its buy button and the portrait used when that character speaks in a popup. Today those facts are spread out. The constructor has one run of four factoryImages.put calls, a second run of four factoryCosts.put calls, and a series of portrait file names assigned to the popup fields. The class lives further away, in the switch inside getUnitClass.

What holds these lists together is only that the same four type constants are repeated in each. The comment above the image entries says that images and costs share their keys, so a unit shown in the buy bar also has a price. That is true of the present lines, but only because someone kept them in step by hand. If a fifth type were given an image and a switch case but no cost, this class would compile happily, and the gap would probably surface only when the price is read.

The portraits have a milder form of the same problem. The medic's file name is written three times for the market popups, and the marksman's is written three times, for the locked level, the wrong faction and the welcome back. Renaming one picture means finding every copy, and a missed copy is just a string that the compiler has no opinion about.

I want one table with one row per unit, and a small private enum nested in the class fits well. Each constant carries the unit type, the unit class, the cost, the buy image and the portrait, all required by its constructor. A row that lacks one of them does not compile, which is exactly the guarantee the current comment can only describe. The names follow the unit classes, so GRENADEER keeps the spelling of Grenadeer, even though its picture files say grenadier.

The other obvious shape is a third map from type to class, filled next to the two existing ones. That would remove the switch, but it would leave three parallel lists and add nothing for the portraits. It would also shift an edge: the ordinary maps that accept null keys, and EnumMap as well, answer a lookup of null with null, whereas the present switch throws. I prefer the enum, whose rows are static and do not depend on how far construction of the faction has got.

With the table in place, the constructor needs a single loop over GermanUnit.values() that puts the image and the cost of each row. I keep the rows in the order Soldier, Tank, AT_Soldier, Special_Type01, which is the order of both present runs of puts. If the inherited maps happen to preserve insertion order, anything iterating over them still sees the same sequence. The cost is an int and is boxed on the way into the map just as the literals are now.

getUnitClass becomes a walk over the same rows, returning the class of the one whose type matches. For an unlisted constant the loop finishes and the method reaches its final return null, as it does now. For a null argument the switch throws NullPointerException, so I compare with type.equals(unit.type) instead of the identity operator. The first comparison then dereferences the argument and fails in the same way, where an identity check would quietly return null.

Take AT_Soldier as an example. Under the present lines its image is hud_unitbuy_german_grenadier.png, its cost is 3, and getUnitClass answers Grenadeer.class, each from a different statement. Under the new ones all three come from the GRENADEER row with the same values, and that row also holds popup_char_ge_grenadier.png, the picture the locked pack popup shows. Special_Type01 likewise keeps hud_unitbuy_german_medic.png, the price 5 and Medic.class, now from the MEDIC row.

For the popups I only replace the picture strings. The texts keep coming from ResHandler with the same resource ids, and the market arrays are still filled at indices 0, 1 and 2. The tank speaks in the shop welcome, the marksman in three popups, the grenadier for the locked pack and the medic in all three market slots. Reading a portrait from the row also makes it plain who is talking, which a bare file name only hints at.

Comments have to move with the data. The note that the costs match the American faction one for one belongs beside the costs, so it goes above the table. I drop its list of the individual prices, since the rows directly beneath state them. The remark about switching on null has to be reworded, because there is no switch any more, and the class header should point to the table as the source of prices and pictures.

Callers should notice nothing. The faction selection scene hands FactionGerman.class to the user profile, and the pack selection scene compares the profile's faction class with it; both rely only on the class itself, which keeps its name and its public constructor. The enum is private, so no other class can start depending on it. The one small cost is that values() copies a four-element array on each class lookup, which I consider negligible for something probably asked when a unit is created.

A test should pin the values rather than the structure. For each of the four types it should check the image, the cost and the class together, with Soldier giving 2 and Marksman.class and Tank giving 4 and TigerTankUnit.class. It should also check that getUnitClass(null) still throws NullPointerException and that a type without a German unit, if the enum has one, still yields null. Finally it should compare every popup picture field with its present file name, since a wrong row there would compile without complaint. The constructor reads strings through ResHandler, so such a test probably needs Android resources to be set up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the German faction by filling the inherited fields with German sprites, voice clips,
  * localized popup texts and buy-button data. It pairs the Soldier, Tank, AT_Soldier and
- * Special_Type01 types with German unit classes. Its constructor also registers collision data for
+ * Special_Type01 types with German unit classes, prices and pictures, all listed in GermanUnit.
+ * Its constructor also registers collision data for
  * the German flag object in a shared static map. That is why creation normally goes through
  * Faction.getFaction, which builds the instance only once.
  */
@@ -18,6 +19,33 @@
 import com.hg.gunsandglory2.wave.WaveConfig;
 
 public class FactionGerman extends Faction{
+
+	// One row per German unit; buy bar, prices, popup portraits and getUnitClass all read it.
+	// Costs match the American faction one for one.
+	private enum GermanUnit{
+		MARKSMAN(WaveConfig.UnitTypes.Soldier, Marksman.class, 2,
+				"hud_unitbuy_german_soldier.png", "popup_char_ge_marksman.png"),
+		TIGER_TANK(WaveConfig.UnitTypes.Tank, TigerTankUnit.class, 4,
+				"hud_unitbuy_german_tank.png", "popup_char_ge_tank.png"),
+		GRENADEER(WaveConfig.UnitTypes.AT_Soldier, Grenadeer.class, 3,
+				"hud_unitbuy_german_grenadier.png", "popup_char_ge_grenadier.png"),
+		MEDIC(WaveConfig.UnitTypes.Special_Type01, Medic.class, 5,
+				"hud_unitbuy_german_medic.png", "popup_char_ge_medic.png");
+		
+		final WaveConfig.UnitTypes type;
+		final Class<? extends GameObjectUnit> unitClass;
+		final int cost;
+		final String buyImage;
+		final String portrait;
+		
+		GermanUnit(WaveConfig.UnitTypes type, Class<? extends GameObjectUnit> unitClass, int cost, String buyImage, String portrait){
+			this.type = type;
+			this.unitClass = unitClass;
+			this.cost = cost;
+			this.buyImage = buyImage;
+			this.portrait = portrait;
+		}
+	}
 
 	public FactionGerman(){
 		
@@ -42,19 +70,12 @@
 				R.raw.speech_german_dying5,
 				R.raw.speech_german_dying7 };
 		
-		// Images and costs use the same four unit-type keys, so a unit shown in the buy bar also
-		// has a price.
-		factoryImages.put(WaveConfig.UnitTypes.Soldier, "hud_unitbuy_german_soldier.png");
-		factoryImages.put(WaveConfig.UnitTypes.Tank, "hud_unitbuy_german_tank.png");
-		factoryImages.put(WaveConfig.UnitTypes.AT_Soldier, "hud_unitbuy_german_grenadier.png");
-		factoryImages.put(WaveConfig.UnitTypes.Special_Type01, "hud_unitbuy_german_medic.png");
-		
-		// Costs match the American faction one for one: Soldier 2, AT_Soldier 3, Tank 4,
-		// Special_Type01 5.
-		factoryCosts.put(WaveConfig.UnitTypes.Soldier, 2);
-		factoryCosts.put(WaveConfig.UnitTypes.Tank, 4);
-		factoryCosts.put(WaveConfig.UnitTypes.AT_Soldier, 3);
-		factoryCosts.put(WaveConfig.UnitTypes.Special_Type01, 5);
+		// Images and costs are filled from the same rows, so a unit shown in the buy bar also has
+		// a price.
+		for(GermanUnit unit : GermanUnit.values()){
+			factoryImages.put(unit.type, unit.buyImage);
+			factoryCosts.put(unit.type, unit.cost);
+		}
 		
 		// Three slots, filled at indices 0, 1 and 2 below, each with a text and a portrait.
 		CHARACTER_POPUP_TEXT_MARKET = new String[3];
@@ -63,25 +84,25 @@
 		// ResHandler strings are fetched once in the constructor and kept in the fields, so they
 		// do not change later on the cached object.
 		CHARACTER_POPUP_TEXT_PACK_LOCKED = ResHandler.getString(R.string.T_MENU_MAP_PACK_LOCKED_TEXT_GERMANY);
-		CHARACTER_POPUP_GFX_PACK_LOCKED = "popup_char_ge_grenadier.png";
+		CHARACTER_POPUP_GFX_PACK_LOCKED = GermanUnit.GRENADEER.portrait;
 		
 		CHARACTER_POPUP_TEXT_LEVEL_LOCKED = ResHandler.getString(R.string.T_MENU_LEVEL_LOCKED_TEXT_GERMANY);
-		CHARACTER_POPUP_GFX_LEVEL_LOCKED = "popup_char_ge_marksman.png";
+		CHARACTER_POPUP_GFX_LEVEL_LOCKED = GermanUnit.MARKSMAN.portrait;
 		
 		CHARACTER_POPUP_TEXT_WELCOME_TO_SHOP = ResHandler.getString(R.string.T_GLORYSHOP_HINT_POPUP_GERMANY);
-		CHARACTER_POPUP_GFX_WELCOME_TO_SHOP = "popup_char_ge_tank.png";
+		CHARACTER_POPUP_GFX_WELCOME_TO_SHOP = GermanUnit.TIGER_TANK.portrait;
 		
 		CHARACTER_POPUP_TEXT_WRONG_FACTION = ResHandler.getString(R.string.T_GLORYSHOP_WARNING_POPUP_GERMANY);
-		CHARACTER_POPUP_GFX_WRONG_FACTION = "popup_char_ge_marksman.png";
+		CHARACTER_POPUP_GFX_WRONG_FACTION = GermanUnit.MARKSMAN.portrait;
 		
 		CHARACTER_POPUP_TEXT_MARKET[0] = ResHandler.getString(R.string.T_MARKET_ENTER_GERMANY_01);
-		CHARACTER_POPUP_GFX_MARKET[0] = "popup_char_ge_medic.png";
+		CHARACTER_POPUP_GFX_MARKET[0] = GermanUnit.MEDIC.portrait;
 		CHARACTER_POPUP_TEXT_MARKET[1] = ResHandler.getString(R.string.T_MARKET_ENTER_GERMANY_02);
-		CHARACTER_POPUP_GFX_MARKET[1] = "popup_char_ge_medic.png";
+		CHARACTER_POPUP_GFX_MARKET[1] = GermanUnit.MEDIC.portrait;
 		CHARACTER_POPUP_TEXT_MARKET[2] = ResHandler.getString(R.string.T_MARKET_ENTER_GERMANY_03);
-		CHARACTER_POPUP_GFX_MARKET[2] = "popup_char_ge_medic.png";
+		CHARACTER_POPUP_GFX_MARKET[2] = GermanUnit.MEDIC.portrait;
 		
-		CHARACTER_POPUP_WELCOME_BACK = "popup_char_ge_marksman.png";
+		CHARACTER_POPUP_WELCOME_BACK = GermanUnit.MARKSMAN.portrait;
 		
 		// Adds or replaces the entry under "flag_german" in
 		// GameConfig.MapConfig.objectsCollisionData. The American faction writes its own key, so
@@ -93,17 +114,12 @@
 	@Override
 	public Class<? extends GameObjectUnit> getUnitClass(WaveConfig.UnitTypes type) {
 		
-		// Switching on a null type throws NullPointerException. An unlisted enum constant reaches
-		// the final return null.
-		switch(type){
-		case Soldier:
-			return Marksman.class;
-		case Tank:
-			return TigerTankUnit.class;
-		case AT_Soldier:
-			return Grenadeer.class;
-		case Special_Type01:
-			return Medic.class;
+		// Calling equals on a null type throws NullPointerException. A type without a row in
+		// GermanUnit reaches the final return null.
+		for(GermanUnit unit : GermanUnit.values()){
+			if(type.equals(unit.type)){
+				return unit.unitClass;
+			}
 		}
 		
 		return null;
